The plugin test only ever fills the catalogs folder with files ending in ".jar". Nothing checks that initialize loads only the catalog jars of that folder. Other files lying beside them should stay out of the engine, even when they hold a perfectly valid catalog, for example an archive with another extension or a backup copy of a jar. A folder that users manage by hand easily collects such files. A regression there would quietly add stray catalogs or change which one becomes current. The suite should pin down that only the jars count.

The single test today writes three archives into a fresh temporary folder: b.jar, a.jar and c.jar. The first two name an axiom class that exists and the third names "no.such.Class". The test points the shared preferences at the folder and calls initialize. It then checks that a.jar's catalog is current and that exactly "[a.jar, b.jar]" was added to the engine singleton. The panel and unparse registration checks come after that. Every file it writes carries the ".jar" ending, so the question of what happens to other files in the folder never comes up.

That is a real gap. The header comment describes the plugin as loading "the catalog jars found in the configured catalogs folder". That promise has two halves: jars are loaded, and non-jars are not. Only the first half is tested. The folder is something a user fills by hand, so an archive with another extension or a ".jar.bak" backup left behind by an editor is a realistic thing to find there. If the plugin picked those up, the engine would gain catalogs nobody meant to install. Which catalog becomes current, which today is the one from the first jar by name, could shift as well.

I want a second test that isolates exactly this. To make the file name the only reason a file is skipped, every file gets a valid catalog.xml and an axiom class that exists, namely the same "de.uni_paderborn.fujaba.uml.UMLClass" the first test already relies on. If any file were broken in another way, a passing test would not tell me whether it was skipped for its name or for its content. The c.jar case in the first test already covers the missing class, so I do not repeat it here.

The files I choose are a.jar, b.zip and c.jar.bak. b.zip sorts between the others and has a plain foreign extension. c.jar.bak contains ".jar" but does not end in it, which catches a filter that looks for the substring instead of the ending. I write b.zip before a.jar on purpose, mirroring the first test's habit of creating files in a different order from their names. With these inputs the expectations are concrete. After initialize the current catalog's net must have a predicate named "a.jar", and the list of newly added catalogs must read "[a.jar]". If the plugin accepted every file, the list would probably read "[a.jar, b.zip, c.jar.bak]", assuming it sorts by name as the first test implies, and the assertion would fail.

The existing helper already writes a real jar whatever name it is given, because JarOutputStream does not care about the file name. So I can reuse it for b.zip and c.jar.bak unchanged. Its comment says it "Writes a jar" and that the predicate is "named after the jar file". I reword that so it is clear the name may lack the ".jar" ending and the predicate is named after the file. Otherwise the comment would be misleading for the new calls.

The second test needs the same bookkeeping as the first. It has to take a snapshot of the catalogs the singleton already holds, collect the names of the ones initialize added, and remove those again so later tests sharing the engine do not see them. Copying both loops into the new test would duplicate about twenty lines. Worse, the two copies could drift apart on the one rule that keeps the shared singleton clean. So I pull both loops into two small static helpers. The first returns the set of catalogs the engine holds right now. The second walks the catalogs, records the first predicate's name for each catalog not in the snapshot, removes that catalog, and returns the names in the engine's order. The first test then calls these helpers in place of its inline loops.

I keep the helper bodies exactly as the inline code was. They use the same raw Set, List and Iterator types, the same cast to RuleCatalog and Predicate, and the same removeFromCatalogs call inside the loop. The first test's behaviour and its asserted string therefore stay identical. The first test still asserts the current catalog before it collects and removes anything. The new test follows the same order, because removing a.jar's catalog first could change what getCurrentCatalog returns.

The finally block matters just as much in the new test. InferenceEnginePreferences is a shared singleton, so the folder must be reset to DEF_CATALOGS_FOLDER whether or not the assertions pass. I copy the existing reset verbatim into the new method. I do not try to share it through a JUnit @After method, because the first test already keeps the reset local and I would rather not restructure it. I also keep the snapshot outside the try, as the first test does, so a failure while writing the files does not leave anything to undo in the engine.

I considered two other ways to cover the gap. One is to put the extra files into the existing test's folder and keep the expected "[a.jar, b.jar]". That would work, but it would tangle two concerns. A failure would not say whether the trouble is name filtering or the missing-class case. A separate, well-named test reports the exact rule that broke. The other is a directory named like a jar inside the folder. How the plugin reacts to that is less clearly implied by the header comment, so I leave it out rather than guess at the wanted behaviour.

Panel registration and the unparse module are not repeated in the new test. They do not depend on what the folder holds, and the first test already covers them. The new test also makes no claim about catalogs that were present before it ran. The snapshot excludes them, just as it does for the first test, so the order in which JUnit runs the two methods does not matter.

No imports change. File, Files, HashSet, ArrayList, Iterator, List and Set are already imported, and the helpers use nothing beyond what the test body used before. The header comment at the top describes only the first scenario. I extend it with a sentence about the second test and about the shared helpers that keep the engine clean, so it stays true.

One risk remains to state plainly. If the plugin today loads every file in the folder, the new test fails, and that is the point: the header comment says jars. Nothing in the first test changes what it asserts. Every existing check stays as strict as before, and the new case only adds to them.

@@ -5,7 +5,9 @@
  * temporary folder and points the shared preferences at that folder. After initialize it removes
  * only the catalogs that were not in the engine singleton before, so catalogs from other tests are
  * left alone. The finally block restores the default folder, because the preferences object is a
- * shared singleton.
+ * shared singleton. A second test puts valid catalogs into files that do not end in ".jar" and
+ * checks that only the jar beside them is loaded. Both tests share the helpers that take the
+ * snapshot and remove the added catalogs, so the engine is cleaned up the same way in each.
  */
 package de.dalremex.inferenceengine;
 
@@ -38,8 +40,9 @@
 {
 	/**
 	 * Writes a jar with a single "catalog.xml" entry whose net has one axiom predicate named after
-	 * the jar file, so each loaded catalog can be matched to its jar by that predicate name;
-	 * axiomClass goes into the class attribute.
+	 * the file, so each loaded catalog can be matched to its file by that predicate name;
+	 * axiomClass goes into the class attribute. The name need not end in ".jar"; the content is a
+	 * jar either way.
 	 */
 	private static void jar(File folder, String name, String axiomClass) throws Exception
 	{
@@ -48,6 +51,40 @@
 		out.write(("<GFRN><Predicate id=\"pred0\" axiom=\"true\" abstract=\"false\" name=\"" + name
 				+ "\" class=\"" + axiomClass + "\"/></GFRN>").getBytes("UTF-8"));
 		out.close();
+	}
+
+	/**
+	 * Returns the catalogs the engine holds at this moment, so that a test can tell afterwards
+	 * which catalogs initialize added.
+	 */
+	private static Set catalogs(InferenceEngine engine)
+	{
+		Set catalogs = new HashSet();
+		for (Iterator iter = engine.iteratorOfCatalogs(); iter.hasNext();)
+		{
+			catalogs.add(iter.next());
+		}
+		return catalogs;
+	}
+
+	/**
+	 * Collects, in the engine's order, the predicate names of the catalogs that are not in before
+	 * and removes those catalogs, which keeps them out of later tests that share the engine.
+	 */
+	private static List removeLoaded(InferenceEngine engine, Set before)
+	{
+		List loaded = new ArrayList();
+		for (Iterator iter = engine.iteratorOfCatalogs(); iter.hasNext();)
+		{
+			RuleCatalog catalog = (RuleCatalog) iter.next();
+			if (!before.contains(catalog))
+			{
+				// The catalog's first and only predicate carries the file name.
+				loaded.add(((Predicate) catalog.getGfrn().iteratorOfPredicates().next()).getName());
+				engine.removeFromCatalogs(catalog);
+			}
+		}
+		return loaded;
 	}
 
 	@Test
@@ -64,29 +101,13 @@
 		InferenceEngine engine = InferenceEngine.get();
 		// Takes a snapshot of the catalogs the engine singleton already holds, so that only the
 		// catalogs added by initialize are collected and removed.
-		Set before = new HashSet();
-		for (Iterator iter = engine.iteratorOfCatalogs(); iter.hasNext();)
-		{
-			before.add(iter.next());
-		}
+		Set before = catalogs(engine);
 		try
 		{
 			assertTrue(new InferenceEnginePlugin().initialize());
 			// loaded by name, a.jar current; c.jar, whose axiom class is missing, left out
 			assertNotNull(engine.getCurrentCatalog().getGfrn().getFromPredicates("a.jar"));
-			List loaded = new ArrayList();
-			for (Iterator iter = engine.iteratorOfCatalogs(); iter.hasNext();)
-			{
-				RuleCatalog catalog = (RuleCatalog) iter.next();
-				if (!before.contains(catalog))
-				{
-					// The catalog's first and only predicate carries the jar name; removing the
-					// catalog afterwards keeps it out of later tests that share the engine.
-					loaded.add(((Predicate) catalog.getGfrn().iteratorOfPredicates().next()).getName());
-					engine.removeFromCatalogs(catalog);
-				}
-			}
-			assertEquals("[a.jar, b.jar]", loaded.toString());
+			assertEquals("[a.jar, b.jar]", removeLoaded(engine, before).toString());
 
 			boolean panel = false;
 			for (Iterator iter = PlugInsPreferencesDialog.get().iteratorOfPreferencesPanels(); iter
@@ -105,4 +126,30 @@
 					InferenceEnginePreferences.DEF_CATALOGS_FOLDER);
 		}
 	}
+
+	@Test
+	public void initializeSkipsFilesOfTheFolderThatAreNotJars() throws Exception
+	{
+		File folder = Files.createTempDirectory("catalogs").toFile();
+		// Every file holds a valid catalog whose axiom class exists, so only the file name can keep
+		// b.zip and c.jar.bak out; b.zip is created first and sorts before c.jar.bak.
+		jar(folder, "b.zip", "de.uni_paderborn.fujaba.uml.UMLClass");
+		jar(folder, "a.jar", "de.uni_paderborn.fujaba.uml.UMLClass");
+		jar(folder, "c.jar.bak", "de.uni_paderborn.fujaba.uml.UMLClass");
+		InferenceEnginePreferences.get().setCatalogsFolder(folder.getPath());
+		InferenceEngine engine = InferenceEngine.get();
+		Set before = catalogs(engine);
+		try
+		{
+			assertTrue(new InferenceEnginePlugin().initialize());
+			// the only jar is current, and nothing else of the folder was loaded
+			assertNotNull(engine.getCurrentCatalog().getGfrn().getFromPredicates("a.jar"));
+			assertEquals("[a.jar]", removeLoaded(engine, before).toString());
+		}
+		finally
+		{
+			InferenceEnginePreferences.get().setCatalogsFolder(
+					InferenceEnginePreferences.DEF_CATALOGS_FOLDER);
+		}
+	}
 }
